The list a PDF list field opens can only be scrolled. A form field with dozens of options, such as a country list, makes the user go through all of them by eye to find one entry. When a list has a dozen options or more, the dialog should offer a text field above it that narrows the rows as the user types, ignoring case and matching anywhere in the label. Picking a narrowed row must store the option the user sees, and the current choice must stay marked. Shorter lists should look and behave as they do today.

The dialog shows one row per option and gives the user nothing but scrolling to find an entry. getCount returns mCount, so every option the engine reports is always a row. For a field with four choices that is right. For one with sixty it means reading a long column on a small screen, and nothing in the dialog shortens the search.

The labels are already in memory. The adapter's init loop asks IGetPDFListWidgetString for each index and puts the result in mList, so narrowing the rows needs no further engine call. What is missing is a place to type and a way for the adapter to present a subset of what it holds.

The difficulty is that the present code treats row position and option index as the same number. The click handler passes position straight to ISetPDFListWidgetAnnotation, and its comment says why that holds: row i was filled from engine index i. getView compares position with mCurrentIndex and reads mList at position. Once some rows are hidden, all three uses are wrong, so they have to move together.

Take a list of fifteen countries where "Norway" is option 11 and is also the current choice. Today the user scrolls to row 11 and taps it, position is 11, and the engine receives 11. If I only hid the other rows after "nor" is typed, "Norway" would sit at row 0. The handler would send 0, which is whatever country comes first, and the form would silently hold a wrong answer. The radio button would also be clear, because 0 is not 11.

So I keep mList complete and in engine order, and add a second list, mVisible, holding the option indexes currently shown. In the example it goes from 0 through 14 to just 11. getCount becomes its size, while getItem and getItemId return the index stored at the row. With nothing typed, mVisible maps each row to itself, so those two methods give the same values as now.

The click handler can then use the id argument it already receives, because the list view fills it from getItemId. For the narrowed "Norway" row the position is 0 and the id is 11, so the engine gets 11. In getView I read the option index once and use it for both the radio comparison and the label, which leaves "Norway" checked at row 0. The cast from long to int is safe, since every id starts out as an int loop counter.

An alternative is to filter mList itself and look the chosen label up afterwards. I reject that because two options can carry the same label, and init even stores empty strings when there is no engine. A lookup by text would then pick the first match and not the row that was tapped. The platform's ArrayAdapter with its built-in filter has a similar gap: it hands back items, not their original indexes, and its default matching looks at word beginnings only.

For matching I lower-case both the typed text and the label and test with contains, so "WAY" finds "Norway". Both sides go through the same conversion under the same default locale, so they agree with each other. I trim the typed text because on-screen keyboards often append a space after a suggested word, and "norway " should not empty the list. Blank text brings every option back.

A null label deserves a thought. Today a null from the engine would be added to mList and handed to setText, which accepts it and shows an empty row. Lower-casing it would throw. The match therefore treats a null label as never matching any typed text, while blank text still shows it. I do not know that the engine ever returns null, but the new code should not be the thing that turns it into a crash.

The field itself I build in code rather than in the shared layout. The names suggest that the popup layout probably serves other menus too, and those should not grow a search box. A small vertical panel holds the field on top and the existing content beneath, and it replaces content just before mDialog.setView. That keeps the other setup of the list untouched. The hint uses the platform's own search caption, so no new string has to be translated.

Short lists should not pay for this with screen space, so the field appears only when mCount is at least twelve. Eleven options give exactly the view passed to setView today, and twelve give the panel. The number is a judgement about when a list stops being readable at a glance, so it sits in a named constant.

Two details affect how it feels. A text field that takes focus at opening could raise the keyboard over the list before the user has looked at it, so the panel is made focusable in touch mode and receives the first focus instead. And if the user has scrolled far down before typing, the narrowed list could come up at its end, so each change of text moves the list back to its first row. When nothing matches, the list is simply empty until the text changes.

The dialog rebuilds its adapter on each start, as the header comment says, and the field is created in the same pass. Coming back to a stopped dialog therefore gives an empty field and the full list, which agree with each other. The setView call also still precedes super.onStart, which matters because an alert dialog probably decides whether its window accepts keyboard input when it is first shown. That behaviour needs checking on a device, along with how the panel measures in a small window. Several comments state that rows and options coincide, and I correct those too.

A test should pin down the adapter first. With fifteen labels, "nor" should give a count of 1 and an item id of 11 at row 0, and clearing the text should restore fifteen rows with ids equal to positions. Then a tap on the narrowed row should reach ISetPDFListWidgetAnnotation with 11, and the radio button there should be checked when 11 is current. Two options with the same label should each send their own index. Finally, eleven options should show no field and twelve should show one.

@@ -2,8 +2,9 @@
  * Shows a single-choice list for one PDF list widget annotation and writes the chosen option back
  * to the engine. The constructor stores the engine bridge, the annotation handle, the current
  * index and the option count. onStart builds a fresh adapter, which reads every option label from
- * the engine right away, then puts the list into the base dialog. Tapping a row passes that row's
- * position to ISetPDFListWidgetAnnotation and closes the dialog.
+ * the engine right away, then puts the list into the base dialog. Long lists get a search field
+ * above them that narrows the rows while the user types. Tapping a row passes the engine index of
+ * that row's option to ISetPDFListWidgetAnnotation and closes the dialog.
  */
 package com.privenex.document.pdf;
 
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,9 +45,13 @@
 	 */
 	private EvInterface mEvInterface = null;
 
+	/** Lists with at least this many options get a search field above the rows. */
+	private static final int FILTER_MIN_COUNT = 12;
+
 	/**
-	 * annot is handed back to the engine unchanged, and nCount fixes how many rows the list has.
-	 * nCurrentIndex is compared with each row position to decide which radio button is checked.
+	 * annot is handed back to the engine unchanged, and nCount fixes how many options are read.
+	 * nCurrentIndex is compared with each row's option index to decide which radio button is
+	 * checked.
 	 */
 	public AlriRelDropdownDialog(EvInterface iEvent, int nCurrentIndex, long annot, int nCount, boolean bEditable)
 	{
@@ -93,9 +102,9 @@
 			{
 				if( mEvInterface != null )
 				{
-					// The row position is used directly as the option index, because row i was
-					// filled from engine index i.
-					mEvInterface.ISetPDFListWidgetAnnotation(mAnnot, position);
+					// The id is the option's engine index. The row position can differ from it
+					// while the list is narrowed by the search field.
+					mEvInterface.ISetPDFListWidgetAnnotation(mAnnot, (int)id);
 				}
 				
 				dismiss();
@@ -109,9 +118,54 @@
 			mCustomTitle.setTextColor(0xFFFFFFFF);
 		}
 		
+		if( mCount >= FILTER_MIN_COUNT )
+			content = addFilterField( content, list, adapter );
+
 		mDialog.setView(content);
 
 		super.onStart();
+	}
+
+	/**
+	 * Returns a panel with a search field on top and content below it. Each change of the text
+	 * narrows the rows of adapter and moves list back to its first row.
+	 */
+	private View addFilterField(View content, final ListView list, final DropdownWidgetAdapter adapter)
+	{
+		EditText field = new EditText( getActivity() );
+		field.setSingleLine( true );
+		field.setHint( android.R.string.search_go );
+		field.setTextColor( Color.BLACK );
+		field.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.setFilter( s.toString() );
+				list.setSelection( 0 );
+			}
+		} );
+
+		LinearLayout panel = new LinearLayout( getActivity() );
+		panel.setOrientation( LinearLayout.VERTICAL );
+		// The panel takes the first focus, so the keyboard stays closed until the field is tapped.
+		panel.setFocusable( true );
+		panel.setFocusableInTouchMode( true );
+		panel.addView( field, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		panel.addView( content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		return panel;
 	}
 	
 	public class DropdownWidgetAdapter extends BaseAdapter
@@ -119,6 +173,8 @@
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
 		private List<String> mList = new ArrayList<String>();
+		// Engine indexes of the options shown now, one per row and in engine order.
+		private List<Integer> mVisible = new ArrayList<Integer>();
 		
 		public DropdownWidgetAdapter()
 		{
@@ -132,35 +188,54 @@
 		private void init()
 		{
 			// Exactly mCount labels are added, one per index from 0 to mCount - 1. With no engine
-			// each label is an empty string, so the list still has mCount rows and
-			// mList.get(position) in getView stays in range.
+			// each label is an empty string, so mList still has mCount entries and every index
+			// in mVisible stays in range. All options are visible at first.
 			for( int ii = 0; ii < mCount; ii++ )
 			{
 				String oName = "";
 				if(mEvInterface != null)
 					oName = mEvInterface.IGetPDFListWidgetString(mAnnot, ii);
 				mList.add( oName );
-			}
+				mVisible.add( ii );
+			}
+		}
+
+		/**
+		 * Shows only the options whose label contains sText, ignoring case. Blank text shows
+		 * every option again.
+		 */
+		public void setFilter(String sText)
+		{
+			String sKey = sText.trim().toLowerCase();
+
+			mVisible.clear();
+			for( int ii = 0; ii < mList.size(); ii++ )
+			{
+				String oName = mList.get( ii );
+				if( sKey.length() == 0 || ( oName != null && oName.toLowerCase().contains( sKey ) ) )
+					mVisible.add( ii );
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			// This equals mList.size(), because init adds exactly mCount entries.
-			return mCount;
+			// This equals mCount until setFilter hides some of the options.
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// The item and its id are both just the position; rows carry no other data.
-			return position;
+			// The item and its id are both the option's engine index; rows carry no other data.
+			return mVisible.get( position );
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return mVisible.get( position );
 		}
 
 		@Override
@@ -182,14 +257,15 @@
 			// drawable state.
 			rb.setDuplicateParentStateEnabled( false );
 			
-			if(position == mCurrentIndex)
+			int optionIndex = mVisible.get( position );
+			if(optionIndex == mCurrentIndex)
 				rb.setChecked(true);
 			else
 				rb.setChecked(false);
 		
 			convertView.setBackgroundColor( mContext.getResources().getColor( R.color.officeview_transparent ) );
 			tv.setTextColor( Color.BLACK );
-			tv.setText( mList.get( position ) );
+			tv.setText( mList.get( optionIndex ) );
 			
 			return convertView;
 		}
